The device screen refreshes itself on every battery broadcast, and on a phone those arrive often: each small change in voltage or temperature sends one. Every time, the activity looks up about a dozen views again, builds a new number formatter, reads the display metrics twice and the configuration up to four times, and makes a telephony call whose result is thrown away. Then it resets every cell even when the text is the same, which forces the table to lay itself out again. This work should drop to what actually changed, with the same values shown as today.

Two receivers listen for ACTION_BATTERY_CHANGED. The larger one, batteryReceiver, fills the voltage, both temperature cells, the battery technology, the screen size class, the density, the pixel size, the IP address and the carrier name. The smaller one, mBatInfoReceiver, fills the level percentage. Both run on the main thread. The battery broadcast is not a one-off event. It fires again whenever level, voltage, temperature or plug state changes, which while charging or under load can be every few seconds. So the body of batteryReceiver is the code in this activity that runs most often, and it runs on the thread that draws the UI.

Looking at the present body, most of its cost is repeated work. Each of the ten cells is found with findViewById on every broadcast, which walks the view tree that holds the whole activity_android layout. A new DecimalFormat with the pattern "##.#" is built each time, and building one parses the pattern and loads locale symbols. getWindowManager().getDefaultDisplay() is fetched four times. The display metrics are read into two separate DisplayMetrics objects, and the first one, displaymetrics, is never used. The screen-size chain calls getResources().getConfiguration() again in each else-if condition, so an undefined size class costs four reads. At the end, a TelephonyManager is fetched and getPhoneType() is called, which is an IPC round trip, only to feed a switch whose one case has an empty body.

The most costly part, though, is that every setText runs even when the string has not changed. A TextView that gets new text checks whether its layout has to be rebuilt, and in a wrap-content table cell that usually means requestLayout. That request travels up through the TableLayout, which then measures all of its rows on the next frame. Between two broadcasts the screen size class, density, pixel size, technology and carrier almost never change. Often only one of voltage or temperature moves, and often the temperature moves by less than the one shown decimal. Today those unchanged cells still cause a full relayout of the table on every broadcast.

My plan rests on three points. First, the receiver cells are looked up once, in onCreate right after setContentView and before either receiver is registered, and kept in fields. Second, the formatter for the temperatures becomes a single field. Third, every cell that the receivers write goes through one small helper. The helper compares the text now shown with the new value and calls setText only when they differ. The comparison uses TextUtils.equals. That works for whatever CharSequence type getText returns and compares the characters rather than the objects.

Null needs care, because getMobileIP returns null when no IPv4 address is found, and the technology extra can be absent. TextView.setText(null) leaves an empty text, and getText then returns "". A naive comparison of "" with null would always report a difference and bring back the relayout for exactly those cells. So the helper compares against "" when the value is null, but still passes the original value to setText. What ends up on screen is the same as today.

I considered a stronger version that computes the size class, density and pixel size once in onCreate and leaves them out of the receiver. The activity could recreate itself on rotation, but it might also declare configChanges in the manifest, and I have not checked. If it does, the current code picks up the new pixel size on the next battery broadcast, and moving the computation to onCreate would freeze it. So I keep those values computed on each broadcast, only more cheaply. I use one Display fetched once, one DisplayMetrics read, and one configuration read into a local size class that the existing if/else chain tests. The chain keeps its order and its " " fallback, so every size class maps to the same label as before.

Pixel size keeps using getHeight() and getWidth() on the display, not the heightPixels and widthPixels of the metrics. On some platform versions these are computed differently, and I want the cell to show exactly the numbers it shows now. The present code reaches the display twice through getWindow().getWindowManager() and twice through getWindowManager(). An activity's window manager is the one its window hands out, so fetching the display once through getWindowManager() returns the same display.

The side effects that other parts of the class may rely on stay in place. The receiver still writes infoval1, infoval2 and infoval3 with density, pixel size and size class. It still writes infoval15 and infoval16 with height and width on every broadcast. It still sets the shared tech field, and it still assigns strgtmp before each of the voltage and temperature cells is set. The field comments describe exactly this, and they remain true. mBatInfoReceiver keeps its default of 0 and its "%" suffix. It also still writes strgtmp, as its comment says. It only stops looking up batt_level each time and skips unchanged values.

I remove the dead TelephonyManager lookup and the empty switch completely. They have no effect on the screen, so removing them changes nothing visible and saves a system-service call per broadcast. The unused displaymetrics object goes for the same reason.

Here is a worked example. Take one broadcast with voltage 4200 and temperature 315, then a second with voltage 4190 and temperature 315. Under the present lines the second broadcast does ten view lookups and builds a new formatter. It reads the metrics twice and fetches the display four times. It makes the phone-type call and issues ten setText calls: "4190 mV", "31.5 °", "88.7 °", the technology, the size class, the density, the pixel string, the IP and the carrier, and only the first of those is new text. With the new lines the second broadcast does no lookups. It reuses the formatter, reads the display and configuration once, and calls setText exactly once, on the voltage cell. That is one relayout instead of nine or ten. A level that stays at 76 means mBatInfoReceiver computes "76%", finds it already shown, and does nothing.

The cached formatter has one subtle effect. It captures the default locale when the activity is constructed, while today a new one picks up the locale current at each broadcast. A locale change is a configuration change that normally recreates the activity, and the new instance would build a fresh formatter. So in practice the decimal separator matches today's. I note this as the one place where the outcome depends on how the activity handles configuration.

Other places in the file have to change to stay consistent. Two imports are needed, android.text.TextUtils for the comparison and android.view.Display for the single display reference. The new fields sit next to the other activity fields. The comment in onCreate about the initial carrier and IP values says batteryReceiver writes them again on every broadcast, which is no longer strictly true, so it should say they are refreshed when they change. The javadoc of batteryReceiver should mention that unchanged cells are skipped. The comment before the second registerReceiver still holds, because on its first delivery every cell differs from the layout text, or equals it, in which case nothing visible changes.

onCreate still finds ip_data and net_name through its own locals for the initial values. Those locals point to the same views as the new fields, and I leave them alone because they run once.

A test should pin down several cases. Two identical battery intents in a row should leave every cell's text unchanged and call setText only on the first delivery. A change in voltage alone should update only the voltage cell. A temperature of 315 should still show "31.5 °" and "88.7 °". A missing technology extra or a null IP should show an empty cell and not cause a setText on the next identical broadcast. The size class label, the density and the "height X width" string should match what the display reports, including after a configuration change when the activity is not recreated.

@@ -24,8 +24,10 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,17 @@
      */
     String dvc = "0";
     Tracker mTracker;
+    /**
+     * Cells written by the battery receivers, looked up once after setContentView so that each
+     * battery broadcast does not walk the view tree again.
+     */
+    TextView levelCell, voltCell, tempCCell, tempFCell, techCell, displaySizeCell, densityCell,
+            pixelCell, ipCell, carrierCell;
+    /**
+     * Formatter for both temperature cells, built once instead of on every battery broadcast. It
+     * is only used on the main thread.
+     */
+    private final DecimalFormat tempFormat = new DecimalFormat("##.#");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags and features are applied before setContentView, because requestFeature is
@@ -123,6 +136,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android);
+
+        // Bound before either receiver is registered, so the first sticky delivery already finds
+        // them.
+        levelCell = (TextView) findViewById(R.id.batt_level);
+        voltCell = (TextView) findViewById(R.id.voltt);
+        tempCCell = (TextView) findViewById(R.id.tempc);
+        tempFCell = (TextView) findViewById(R.id.tempf);
+        techCell = (TextView) findViewById(R.id.batttype);
+        displaySizeCell = (TextView) findViewById(R.id.displaysize);
+        densityCell = (TextView) findViewById(R.id.density);
+        pixelCell = (TextView) findViewById(R.id.pixel);
+        ipCell = (TextView) findViewById(R.id.ip_data);
+        carrierCell = (TextView) findViewById(R.id.net_name);
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -156,8 +182,8 @@
         TextView ipdat = (TextView) findViewById(R.id.ip_data);
         TextView netdat = (TextView) findViewById(R.id.net_name);
         TextView netid = (TextView) findViewById(R.id.net_id);
-        // Initial carrier and IP values; batteryReceiver writes both fields again on every battery
-        // broadcast.
+        // Initial carrier and IP values; batteryReceiver reads both again on every battery
+        // broadcast and rewrites the cells when they have changed.
         netdat.setText(getServiceProvider());
         ipdat.setText(getMobileIP());
         // This local shadows the field of the same name but refers to the same view, so the dvc
@@ -692,7 +718,9 @@
     /**
      * Refreshes the battery details and, on the same broadcast, the display metrics, IP and
      * carrier. It runs on the main thread, so it can update views directly. The -1 defaults match
-     * the fallback used for missing extras, so a missing value shows as -1.
+     * the fallback used for missing extras, so a missing value shows as -1. Battery broadcasts
+     * arrive often, so cells whose text has not changed are left alone and do not trigger another
+     * layout pass of the table.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         int level = -1;
@@ -704,87 +732,60 @@
             temp = intent.getIntExtra("temperature", -1);
             voltage= intent.getIntExtra("voltage", -1);
             tech = intent.getStringExtra("technology");
-            TextView nf2=(TextView)findViewById(R.id.voltt);
             // The voltage extra is in millivolts and is shown unchanged, for example 4200 becomes
             // "4200 mV".
             strgtmp = String.valueOf(voltage) + " mV";
-            nf2.setText(strgtmp);
-
-            DecimalFormat df = new DecimalFormat("##.#");
+            setIfChanged(voltCell, strgtmp);
+
             // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5. The
             // pattern ##.# keeps at most one decimal.
             double tmp = ((double)temp)*0.1;
-            String strg = df.format(tmp);
-            TextView nf4=(TextView)findViewById(R.id.tempc);
+            String strg = tempFormat.format(tmp);
             strgtmp = strg + " °";
-            nf4.setText(strgtmp);
+            setIfChanged(tempCCell, strgtmp);
             // Fahrenheit is derived from the Celsius value: 31.5 times 1.8 plus 32 gives 88.7.
             // 9/5.0 forces floating-point division, where 9/5 would be integer 1.
             double faren = (tmp * (9/5.0)) + 32;
-            String strgf = df.format(faren);
-            TextView nf3=(TextView)findViewById(R.id.tempf);
+            String strgf = tempFormat.format(faren);
             strgtmp = strgf + " °";
-            nf3.setText(strgtmp);
-            TextView tvnf5=(TextView)findViewById(R.id.batttype);
-            tvnf5.setText(tech);
+            setIfChanged(tempFCell, strgtmp);
+            setIfChanged(techCell, tech);
             //display size
 
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-
-
             // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class. Any
-            // class not matched here, such as undefined, shows a single space.
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // class not matched here, such as undefined, shows a single space. The configuration
+            // is read once per broadcast.
+            int sizeClass = getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 infoval3 = "Large";
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 infoval3 = "Normal";
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 infoval3 = "Extra Large";
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL) {
                 infoval3 = "Small";
             } else infoval3 = " ";
-            TextView dispsize = (TextView) findViewById(R.id.displaysize);
-            dispsize.setText(infoval3);
-
-
-
+            setIfChanged(displaySizeCell, infoval3);
+
+            // One display and one metrics read serve both the density and the pixel size.
+            Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
             // densityDpi is the screen density in dots per inch, for example 480, shown as a plain
             // number.
             infoval1 = String.valueOf(metrics.densityDpi);
-            TextView dens = (TextView) findViewById(R.id.density);
-            dens.setText(infoval1);
+            setIfChanged(densityCell, infoval1);
 
             //pixel size
 
-            infoval15 = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            infoval16 = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            infoval15 = display.getHeight();
+            infoval16 = display.getWidth();
             infoval2 = String.valueOf(infoval15) + " X " + String.valueOf(infoval16);
-            TextView pix = (TextView) findViewById(R.id.pixel);
-            pix.setText(infoval2);
-
-            TextView ipdat = (TextView) findViewById(R.id.ip_data);
-            ipdat.setText(getMobileIP());
-            TextView netdat = (TextView) findViewById(R.id.net_name);
-            netdat.setText(getServiceProvider());
-
-
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            int phoneType = tm.getPhoneType();
-            switch (phoneType) {
-                case (TelephonyManager.PHONE_TYPE_CDMA):
-
-                    break;
-
-            }
+            setIfChanged(pixelCell, infoval2);
+
+            setIfChanged(ipCell, getMobileIP());
+            setIfChanged(carrierCell, getServiceProvider());
         }
     };
 
@@ -831,6 +832,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so repeated battery
+     * broadcasts with the same values cause no relayout. A null value is compared as the empty
+     * text that setText(null) leaves behind.
+     */
+    private static void setIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Shows the level extra followed by a percent sign, for example 76 becomes "76%". The default
      * of 0 is used when the extra is absent. It writes the shared strgtmp field, which
      * batteryReceiver also uses.
@@ -839,9 +852,8 @@
         @Override
         public void onReceive(Context c, Intent i) {
             int level = i.getIntExtra("level", 0);
-            TextView tv = (TextView) findViewById(R.id.batt_level);
             strgtmp = Integer.toString(level) + "%";
-            tv.setText(strgtmp);
+            setIfChanged(levelCell, strgtmp);
         }
     };
 
